Numeric pictures cannot carry fixed text. Today every character other than ',' and '.' is treated as a digit position, so "$ZZ9.99" or "ZZ9.99 %" has its '$' or '%' overwritten by digits and its digit count inflated. Typing then accepts one digit too many. The picture should allow literal characters such as a currency sign before the number or a unit after it. They should be shown in place, skipped when digits are placed, kept out of the value and out of the typing limits, and sit sensibly next to the minus sign and any overflow digits. Pictures made only of Z, 9, ',' and '.' must format exactly as they do now.

Right now the picture is read in initPictureNumeric by one loop that counts every character other than ',' and '.' as a digit position, on either side of the point. Z and 9 are counted, but so is '$', '%', 'k' or a blank. format then walks the picture right to left and writes into each non-',' position either a digit of the integer part or, once the digits run out, '0' for a 9 and a blank for anything else. A '$' at the front of "$ZZ9.99" is therefore treated exactly like a Z: it receives the fourth digit from the right, or a blank when there is none. The fraction loop is just as blind. It copies plain.charAt(k) into every position after the point, so a trailing " %" is filled with extra fraction digits. With two decimals and a picture of "ZZ9.99 %", decimals is counted as 4 and setScale pads the value to four places to feed those positions.

The same miscount reaches typing. fits bounds the bare text by intDigits and decimals, so "$ZZ9.99" lets four integer digits through where the picture visibly holds three. The picture cannot express something as ordinary as a currency sign or a unit, and using one silently corrupts both display and input. That is the gap to close: characters other than Z, 9, ',' and '.' should be literals that stay where they are written.

The parse is the natural place to settle this once. I will count only Z and 9 as digit positions and keep ',' and '.' as they are. Every other character gets marked as a literal in a boolean array the length of the picture, so format can ask per position instead of re-deciding. I also want the count of leading literals, the prefix, because both the overflow digits and the minus sign have to go after it rather than in front of the '$'. The existing guard against a second '.' or a ',' after the point stays. Its guarantee now means that every non-literal position after the point is a digit position, which is exactly what the fraction loop needs.

Some literals have to be refused. getText rebuilds the bare number by keeping digits, the decimal separator and '-', and dropping everything else. That is convenient, because letters, currency signs and blanks used as literals vanish on their own when the field gains focus or when getDecimalValue reads it. But a literal that is a digit, a '-' or the decimal separator would be read back as part of the number. "ZZ9 0" would turn 5 into 50 on focus gained. So the parse throws InvalidPictureValue for those, the same exception it already uses for a malformed point. decimalSeparator is probably set by the superclass constructor before initPictureNumeric runs. If it were still the default char, the comparison would simply never match, so the check is harmless either way.

In format, the fraction loop copies the picture character at literal positions and advances k only at digit positions. The integer loop gets a third branch that copies literals, so k is consumed only by Z and 9. The thousands loop already shows ',' only when the position to its left is not blank. I add that the left neighbour must not be a literal either, otherwise "$,ZZ9" would print a separator just because '$' is non-blank. For a literal-free picture that extra test is always true, so nothing shifts.

Overflow digits are inserted at index 0 today, which puts them before the whole picture. With a prefix literal that would give "12$34" for "$Z9" and 1234, splitting the number. Inserting at the prefix length gives "$1234" instead. For pictures without leading literals the prefix length is 0, the same index as now.

The minus is the part that needs real care. Today it counts leading blanks and takes the last one, or prepends when there is none. With a '$' at position 0 the count is zero and "-$  5.00" would come out, with the sign far from the number. I will instead scan from the end of the prefix to the first digit, or to the decimal separator when the number has no integer digits, as with ".99". The sign takes the blank just left of that spot when that blank is not a leading literal. Otherwise it is inserted right there.

For "$ZZ9.99" and -5 the text before the sign is "$  5.00". The first digit sits at index 3, index 2 is a blank Z position, and the result is "$ -5.00". For -123 the text is "$123.00" and the first digit is at index 1, which equals the prefix length. The sign is inserted there, giving "$-123.00", one character wider, just as an unsigned overflow already makes it. The current sign rule, applied to that text, would give "-$123.00". A space literal used as a prefix, as in "$ ZZ9", is protected by comparing against the prefix length, so the written space is never overwritten.

I need to be sure this scan lands where the old blank count did for pure pictures, since callers depend on "     -5.00" for "ZZZ,ZZ9.99". In such a picture the integer area holds blanks up to the first digit. A ',' is only filled in after a digit, and the decimal separator only appears at the point, so the first character that is a digit or the decimal separator is exactly the first non-blank one. If that index is above 0, the character before it is a blank. The new rule then sets the same position the old one did, or inserts at 0 as before. For -5 the digit is at 6 and the sign lands at 5. The scan cannot run off the end for a value that survives setScale with a nonzero signum, because a nonzero integer writes a digit and a nonzero fraction writes digits after the separator. A value rounding to zero still has signum 0 and still gets no sign.

The early return for zero with no '9' in the picture stays as it is: the whole field is blank, literals included. This matches the "blank when zero" meaning of an all-Z picture better than showing a lone "$". Since '9' can no longer be a literal, that indexOf test still means what it did. I will say so in a comment, because a reader might otherwise expect the literals to survive.

fits and keyCharTyped need no change of code. Their bounds become right by themselves once intDigits and decimals count only Z and 9. fits already rejects any character that is not a digit, the separator or a leading '-', so literals cannot be typed, which is intended because they are not the user's to edit. formatOnFocusGained shows getText, which now drops literals, and formatOnFocusLost rebuilds them through format. The header comment, the class comment and the getText comment describe pictures without literals, and the comment in initPictureNumeric says every other character is a digit. Those statements become false, so they are rewritten. The worked "ZZZ,ZZ9.99" examples in them stay true and are kept.

One visible difference for callers is deliberate. A picture that uses some other character as a digit placeholder now shows that character literally and has fewer digit positions. A picture with a digit, '-' or the decimal separator in a literal place is now rejected at construction. The "ZZZ,ZZ9.99" results for 1234.5, -5L, -12.345 and zero are unchanged, and so is the integer value read back from "-1,234.50".

Tests should pin "$ZZZ,ZZ9.99" with 1234.5 to "$  1,234.50" and with -1234.5 to "$ -1,234.50". They should pin "ZZ9.99 %" with 12.5 to " 12.50 %", and "$Z9" with 1234 to "$1234". They should check that focus gained on "$ -5.00" leaves "-5.00" with the local separator, and that "$ZZ9.99" refuses a fourth integer digit while typing. Also "ZZ9 0" should throw InvalidPictureValue, and the existing "ZZZ,ZZ9.99" assertions should still pass.

@@ -1,7 +1,8 @@
 /*
  * Lays numbers out in a numeric picture and keeps typed input within it. The constructors parse
- * the picture once into integer and decimal digit counts. format uses those counts to place
- * digits, and fits uses them to bound what keyCharTyped lets through. On focus gained the text
+ * the picture once into integer and decimal digit counts and the positions of its literals.
+ * format uses those to place digits around the literals, and fits uses the counts to bound what
+ * keyCharTyped lets through. On focus gained the text
  * becomes getText's bare number with the local decimal separator; on focus lost format rebuilds it
  * from getDecimalValue. Every getValueString overload ends in format.
  */
@@ -21,10 +22,12 @@
 import java.util.Date;
 
 /**
- * Numeric picture such as "ZZZ,ZZ9.99": right aligned; Z is a digit or a leading blank, 9 always
- * a digit, ',' the thousands separator (blank left of the number) and '.' the decimal point, both
- * shown as they are. Focus gained leaves the bare number to edit; focus lost
- * formats it again. Keys: digits, one decimal point and, when signed, '-'.
+ * Numeric picture such as "ZZZ,ZZ9.99" or "$ZZ9.99 %": right aligned; Z is a digit or a leading
+ * blank, 9 always a digit, ',' the thousands separator (blank left of the number) and '.' the
+ * decimal point, both shown as they are. Any other character is a literal that keeps its place,
+ * such as a currency sign before the number or a unit after it; it is not typed and not part of
+ * the value. Focus gained leaves the bare number to edit; focus lost formats it again. Keys:
+ * digits, one decimal point and, when signed, '-'.
  */
 class GXEditPictureNumeric extends GXEditPictureGeneric
 		implements IGXEditPicture,
@@ -34,6 +37,10 @@
 	private char thousandSeparator = ',';
 	private int intDigits;
 	private int decimals;
+	// Per picture position, whether it holds a literal shown as it is rather than Z, 9, ',' or '.'.
+	private boolean[] literal;
+	// Number of literals before the first Z, 9 or ',', such as 1 for "$ZZ9.99".
+	private int prefixLength;
 
 	public GXEditPictureNumeric(ITextArea editBox, String picture, boolean allowSign) throws InvalidPictureValue
 	{
@@ -55,21 +62,39 @@
 	private void initPictureNumeric(boolean allowSign) throws InvalidPictureValue
 	{
 		int dot = picture.indexOf('.');
-		// Rejects a second '.' and any ',' after the '.', so the part right of the point has
-		// exactly decimals positions, which format fills one for one.
+		// Rejects a second '.' and any ',' after the '.', so the part right of the point holds
+		// exactly decimals digit positions, which format fills one for one around any literals.
 		if (dot != picture.lastIndexOf('.') || (dot != -1 && picture.substring(dot).indexOf(',') != -1))
 			throw new InvalidPictureValue(picture);
 		this.allowSign = allowSign;
-		// Every character other than ',' and '.' counts as a digit position, Z and 9 alike:
-		// "ZZZ,ZZ9.99" gives intDigits 6 and decimals 2.
+		literal = new boolean[picture.length()];
+		// Z and 9 count as digit positions: "ZZZ,ZZ9.99" and "$ZZZ,ZZ9.99" both give intDigits 6
+		// and decimals 2. Any other character but ',' and '.' is a literal. A digit, '-' or the
+		// decimal separator as a literal would be read back as part of the number, so it is refused.
 		for (int i = 0; i < picture.length(); i++)
-			if (picture.charAt(i) != ',' && picture.charAt(i) != '.')
+		{
+			char ch = picture.charAt(i);
+			if (isDigitPosition(ch))
 			{
 				if (dot == -1 || i < dot)
 					intDigits++;
 				else
 					decimals++;
 			}
+			else if (ch != ',' && ch != '.')
+			{
+				if (Character.isDigit(ch) || ch == '-' || ch == decimalSeparator)
+					throw new InvalidPictureValue(picture);
+				literal[i] = true;
+			}
+		}
+		while (prefixLength < literal.length && literal[prefixLength])
+			prefixLength++;
+	}
+
+	private static boolean isDigitPosition(char ch)
+	{
+		return ch == 'Z' || ch == '9';
 	}
 
 	/** The value as the picture shows it. */
@@ -79,6 +104,7 @@
 		// such as -0.001 with two decimals, has signum 0 and so gets no minus sign.
 		value = value.setScale(decimals, RoundingMode.HALF_UP);
 		int len = picture.length();
+		// A zero with no 9 to show leaves the whole field blank, literals included.
 		if (value.signum() == 0 && picture.indexOf('9') == -1)
 			return alignRight("");
 		String plain = value.abs().toPlainString();
@@ -93,35 +119,42 @@
 		else
 		{
 			out.setCharAt(end, decimalSeparator);
-			for (int i = end + 1, k = dotPos + 1; i < len; i++, k++)
-				out.setCharAt(i, plain.charAt(k));
-		}
-		// Fills right to left from the last integer digit. For "ZZZ,ZZ9.99" and 1234.5 it writes
-		// 4, 3, 2 at positions 6 to 4, 1 at 2, and blanks at 1 and 0. The next loop puts the
-		// separator at 3, since position 2 holds a digit, giving "  1,234" before the fraction.
+			// Literals keep their place; the fraction digits go into the digit positions in order.
+			for (int i = end + 1, k = dotPos + 1; i < len; i++)
+				out.setCharAt(i, literal[i] ? picture.charAt(i) : plain.charAt(k++));
+		}
+		// Fills right to left from the last integer digit position, copying literals where they
+		// stand. For "ZZZ,ZZ9.99" and 1234.5 it writes 4, 3, 2 at positions 6 to 4, 1 at 2, and
+		// blanks at 1 and 0. The next loop puts the separator at 3, since position 2 holds a digit,
+		// giving "  1,234" before the fraction; a ',' right after a literal stays blank.
 		int k = intPart.length();
 		for (int i = end - 1; i >= 0; i--)
 		{
 			char ch = picture.charAt(i);
-			if (ch != ',')
+			if (literal[i])
+				out.setCharAt(i, ch);
+			else if (ch != ',')
 				out.setCharAt(i, k > 0 ? intPart.charAt(--k) : (ch == '9' ? '0' : ' '));
 		}
 		for (int i = 1; i < end; i++)
-			if (picture.charAt(i) == ',' && out.charAt(i - 1) != ' ')
+			if (picture.charAt(i) == ',' && out.charAt(i - 1) != ' ' && !literal[i - 1])
 				out.setCharAt(i, thousandSeparator);
-		// Digits the picture has no room for are kept, before it.
-		out.insert(0, intPart.substring(0, k));
-		// The minus takes the last leading blank; with no blank it is prepended, so the result is
-		// one character wider than the picture.
+		// Digits the picture has no room for are kept, after the leading literals and before the
+		// first digit position: "$Z9" and 1234 give "$1234".
+		out.insert(prefixLength, intPart.substring(0, k));
+		// The minus goes just left of the first digit, or of the decimal separator when the number
+		// has no integer digits. It takes the blank there unless that blank is a leading literal;
+		// otherwise it is inserted, so the result is one character wider than the picture. With
+		// "$ZZ9.99", -5 gives "$ -5.00" and -123 gives "$-123.00".
 		if (value.signum() < 0)
 		{
-			int first = 0;
-			while (first < out.length() && out.charAt(first) == ' ')
+			int first = prefixLength;
+			while (first < out.length() && !Character.isDigit(out.charAt(first)) && out.charAt(first) != decimalSeparator)
 				first++;
-			if (first > 0)
+			if (first > prefixLength && out.charAt(first - 1) == ' ')
 				out.setCharAt(first - 1, '-');
 			else
-				out.insert(0, '-');
+				out.insert(first, '-');
 		}
 		return out.toString();
 	}
@@ -132,8 +165,9 @@
 		String text = getInternalText();
 		StringBuffer sb = new StringBuffer();
 		boolean digits = false;
-		// Blanks and thousands separators are dropped and the local decimal separator becomes '.'.
-		// With '.' as separator, "  -1,234.50" gives "-1234.50", and a lone "-" gives "".
+		// Blanks, thousands separators and the picture's literals are dropped and the local decimal
+		// separator becomes '.'. With '.' as separator, "  -1,234.50" gives "-1234.50", "$ -5.00 %"
+		// gives "-5.00", and a lone "-" gives "".
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
